Saving a crop fails outright when the computed cut region reaches even a pixel past the edge of the captured view. That can happen through ordinary rounding or panning, and the user gets a cancelled result with nothing saved. A region that only overruns the capture should be pulled back inside it so the save still succeeds.

cropVisibleBitmap turns the crop box into a region of the view capture. It subtracts the displayed image rect's left and top, multiplies by the ratio of capture size to that rect, and truncates each value to int. It then passes the four numbers straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException whenever x + width exceeds the bitmap width, or y + height exceeds its height. saveCroppedImage catches that exception and returns null, so onOptionsItemSelected reports RESULT_CANCELED. A truncated offset, or a scaled size that lands one pixel too far, therefore throws away the user's whole crop. The +1f in displayImage's fillScale already suggests the box and image sit right at each other's edges, so this is not far-fetched.

I could clip the region to the capture, but clipping shrinks one side and the output stops matching the crop box's shape. I would rather keep the requested size, capped at the capture's own size, and shift the offset back into range. Each offset is clamped between 0 and the capture dimension minus the region size. For overruns of a pixel or two, shifting changes the content only negligibly and keeps the output shape.

Example: a 1080-wide capture, scale 0.5, crop left 100 against rect left -200, and a scaled width of 931. Today the region starts at (100 + 200) × 0.5 = 150, and 150 + 931 = 1081 exceeds 1080, so the save returns null. With the clamp, width stays min(931, 1080) = 931 and left becomes min(150, 1080 − 931) = 149, so the cut covers 149 to 1080 and the file is written. A computed left of −1 becomes 0.

A crop that scales to zero width or height still reaches createBitmap with an empty size and still throws. That keeps the null result in that degenerate case. Both javadocs describe out-of-range crops as failing, so they need updating. Tests should pin down that a one-pixel overrun on the right or bottom yields a bitmap of the requested size. They should also check that a negative offset starts at 0, and that an empty scaled size still produces null.

@@ -181,8 +181,9 @@
      * Cuts the crop box out of a capture of the view, mapping crop coordinates by the ratio of the
      * capture size to the image rect that CropUtils reports; e.g. a 1080-wide capture and a
      * 2160-wide rect give 0.5, and a crop left of 100 against a rect left of -200 starts the cut
-     * at (100 + 200) × 0.5 = 150. createBitmap throws IllegalArgumentException when the region
-     * falls outside the capture.
+     * at (100 + 200) × 0.5 = 150. A region that overruns the capture is capped at the capture's
+     * size and shifted back inside it; createBitmap still throws IllegalArgumentException when the
+     * crop scales to an empty size.
      */
     private Bitmap cropVisibleBitmap() {
         Bitmap imageBitmap = captureImageView();
@@ -193,12 +194,20 @@
         float imageHeightScale =
                 ((float) imageBitmap.getHeight()) / imageVisibleRect.height();
 
-        return Bitmap.createBitmap(imageBitmap,
+        int width = Math.min((int) (CropConfig.getWidth() * imageWidthScale),
+                imageBitmap.getWidth());
+        int height = Math.min((int) (CropConfig.getHeight() * imageHeightScale),
+                imageBitmap.getHeight());
+        // Rounding can push the region a pixel or so past the capture's edge; shift it back inside
+        // rather than letting createBitmap throw and the whole save fail.
+        int left = Math.max(0, Math.min(
                 (int) ((CropConfig.LEFT.getValue() - imageVisibleRect.left) * imageWidthScale),
+                imageBitmap.getWidth() - width));
+        int top = Math.max(0, Math.min(
                 (int) ((CropConfig.TOP.getValue() - imageVisibleRect.top) * imageHeightScale),
-                (int) (CropConfig.getWidth() * imageWidthScale),
-                (int) (CropConfig.getHeight() * imageHeightScale)
-        );
+                imageBitmap.getHeight() - height));
+
+        return Bitmap.createBitmap(imageBitmap, left, top, width, height);
     }
 
     /**
@@ -253,8 +262,8 @@
 
     /**
      * Writes the crop as a JPEG to a new file, addressed through the package name plus
-     * ".fileprovider" as the authority. Returns null on IllegalArgumentException (including an
-     * out-of-range crop), FileNotFoundException or any other IOException.
+     * ".fileprovider" as the authority. Returns null on IllegalArgumentException (including a
+     * crop that scales to an empty region), FileNotFoundException or any other IOException.
      */
     public Uri saveCroppedImage() {
         try {
